Opening the detail of a bus route whose data is incomplete fails with a bare null pointer error that does not say which part of the route is at fault. When the step list, a step, a ride, or a ride's departure or arrival station is missing, the row list should refuse it with an illegal-argument error that says what is missing and, within the list, at which step and ride. A step that merely has no ride list should count as having no rides, not as a failure. Rows for complete routes must stay exactly as they are.

The constructor turns the steps into finished sentences straight away, so any hole in the route data surfaces there, before a single row is drawn. For each ride it calls getBusStationName directly on the results of getDepartureBusStation and getArrivalBusStation, and it loops over step.getBusLines() without asking whether there is a list. If any of these is null, the result is a NullPointerException from the middle of the loop.

That exception is a poor report. The loop keeps no position, so nothing in it says which step or which ride was being formatted. Both stations are read through the same method, so a message that names only getBusStationName does not even separate the departure from the arrival. BusRouteDetailActivity passes mBuspath.getSteps() directly, and that data probably comes from a route search, so whoever reads the trace has to find the same route again to learn what was wrong with it.

I want to separate two situations. A step without a ride list is not really broken: the walk half of the loop already accepts a step with no walk and simply adds no row for it. A null ride list can be read the same way, as a step with nothing to ride. A ride that exists but lacks a station is different, because its sentence needs both names, and there is no honest text to put in the row.

For the second case I considered dropping the ride and carrying on. That would be worse than failing: the list would lead the traveller from one walk to the next, or to the end, with no hint that a bus belongs in between. Showing the ride with a blank or a placeholder for the station has a similar flaw, and a properly worded placeholder would need a string resource outside this class. So the constructor should still refuse such data, but with an IllegalArgumentException that explains itself.

The message needs a position a person can use. Row indices do not help, since a walk row appears only for a positive distance, and row numbers therefore drift away from step numbers. I count steps and rides separately, both from 1, and add the line name when there is a ride object to ask. The counters exist only for the messages and never influence a row.

Take a path whose first step is fine and whose second step holds one ride, "Line 4", with a departure station but a null arrival station. Today the constructor throws a NullPointerException while collecting the format arguments, with no mention of step 2 or of Line 4. Afterwards it throws an IllegalArgumentException reading "Bus path step 2, ride 1 (Line 4) has no arrival station". If both stations are missing, the departure is reported, as it is checked first.

Now take a path with a single step that has a walk of 120 m and a null ride list. Today the walk row is added and then the for loop fails on the null list. With the new behaviour the step contributes its walk row, no ride row, and the loop moves on, so the list comes out as start, walk and end. An empty ride list already gives that result today and keeps giving it.

A null step list and a null step get the same treatment as a broken ride, because they too end in an anonymous null pointer failure at present. The step list is checked first, before any row is built. A null context is left alone: that would be a mistake in the calling code, not a gap in the route. A ride whose line name is null also stays accepted, since today it is handed to the formatter without failing, and rejecting it would break a list that currently opens. In an error message such a name simply prints as null.

Moving the ride's sentence into a helper of its own keeps the loop readable once the checks are in. The format call keeps the same resource and the same four arguments in the same order, including the pass-station count plus one, so a ride passing 3 stations is still formatted with 4. The remark explaining that has to travel with the call. The description at the top of the file should also mention that unusable steps are refused, and the constructor should document the exception. Apart from a null ride list, which no longer fails, only the exception's type and message change for a caller, and only for input that fails already; code that catches NullPointerException around this constructor is improbable but worth a quick check.

Tests should pin down the messages for a missing departure and a missing arrival separately, with the bad ride in a later step so that the counting is really exercised. One more case should put the bad ride second within its step, to catch a ride counter that is not advanced or is reset in the wrong place. Beyond those, a null ride list should give the same rows as an empty one, and a complete ride should keep its sentence.

@@ -2,7 +2,8 @@
  * Builds a flat list of rows for a bus route once, in the constructor, and serves it to a
  * ListView. Each row's kind and colour are kept as resource ids and resolved in getView. Each
  * row's text is formatted from the steps up front, so later changes to the step objects do not
- * reach the rows.
+ * reach the rows. Steps that cannot be put into words are refused there, with a message that says
+ * which step or ride is at fault.
  */
 package com.caldanor.icity.map.adapter;
 
@@ -45,11 +46,25 @@
         }
     }
 
+    /**
+     * Builds all rows from the steps of one bus path.
+     *
+     * @throws IllegalArgumentException if the step list, a step, a ride or one of a ride's two
+     *         stations is missing; the message counts steps and rides from 1
+     */
     public BusSegmentListAdapter(Context context, List<BusStep> steps) {
+        if (steps == null) {
+            throw new IllegalArgumentException("Bus path has no step list");
+        }
         mContext = context;
         mSegments.add(new Segment(R.string.map_segment_start, R.color.map_route_start,
                 context.getString(R.string.map_segment_start_desc)));
+        int stepNumber = 0;
         for (BusStep step : steps) {
+            stepNumber++;
+            if (step == null) {
+                throw new IllegalArgumentException("Bus path step " + stepNumber + " is null");
+            }
             // A walk row appears only when the step has a walk with a positive distance; a walk of
             // 0 m, or no walk at all, adds no row.
             if (step.getWalk() != null && step.getWalk().getDistance() > 0) {
@@ -57,19 +72,43 @@
                         context.getString(R.string.map_segment_walk_desc,
                                 AMapUtil.getFriendlyLength((int) step.getWalk().getDistance()))));
             }
+            // No ride list means the same as an empty one: the step adds no ride row.
+            if (step.getBusLines() == null) {
+                continue;
+            }
+            int rideNumber = 0;
             for (RouteBusLineItem line : step.getBusLines()) {
-                // The last format argument is the pass-station count plus one, so a line that
-                // passes 3 stations is formatted with 4.
+                rideNumber++;
                 mSegments.add(new Segment(R.string.map_segment_bus, R.color.map_route_bus,
-                        context.getString(R.string.map_segment_bus_desc, line.getBusLineName(),
-                                line.getDepartureBusStation().getBusStationName(),
-                                line.getArrivalBusStation().getBusStationName(), line.getPassStationNum() + 1)));
+                        rideText(context, line, stepNumber, rideNumber)));
             }
         }
         // Start and end rows are always added, so getCount is at least 2 even for an empty step
         // list.
         mSegments.add(new Segment(R.string.map_segment_end, R.color.map_route_end,
                 context.getString(R.string.map_segment_end_desc)));
+    }
+
+    /**
+     * The sentence of one ride. The two numbers are used in the error messages only.
+     */
+    private static String rideText(Context context, RouteBusLineItem line, int stepNumber, int rideNumber) {
+        String where = "Bus path step " + stepNumber + ", ride " + rideNumber;
+        if (line == null) {
+            throw new IllegalArgumentException(where + " is null");
+        }
+        where += " (" + line.getBusLineName() + ")";
+        if (line.getDepartureBusStation() == null) {
+            throw new IllegalArgumentException(where + " has no departure station");
+        }
+        if (line.getArrivalBusStation() == null) {
+            throw new IllegalArgumentException(where + " has no arrival station");
+        }
+        // The last format argument is the pass-station count plus one, so a line that passes 3
+        // stations is formatted with 4.
+        return context.getString(R.string.map_segment_bus_desc, line.getBusLineName(),
+                line.getDepartureBusStation().getBusStationName(),
+                line.getArrivalBusStation().getBusStationName(), line.getPassStationNum() + 1);
     }
 
     @Override
